A consumer that handles matching events in batches has no single call for it on the event queue proxy. drainTo with a selector takes a collection, a limit and a selector but no timeout, so an idle consumer has to poll; waitToTake waits, but yields one event per call. Add waitToDrainTo: wait for a matching event, then collect it and the other matching events into a collection and return the count, or 0 if none arrives. The element limit and the timeout should each be optional. A null collection must be refused before any event leaves the queue, and a limit of zero or less should return 0. Existing calls must behave as before.

The proxy has two ways of removing events by condition, and each covers half of what a batch consumer needs. The waitToTake family accepts a timeout, or fills in 0 milliseconds when the caller gives none, and returns a single ImmutableEventDatagram. The drainTo family moves many events into a collection, but it ends in drainToImpl with only the collection, the limit and the selector. No time value goes along, so that call has no way to express how long to wait for a first event.

A consumer that wants to sleep while the queue is idle and then pick up everything that matches therefore has to write the combination itself: wait for one, add it to a list, drain the rest, and lower the limit by one for the event already in hand. The alternative is to call drainTo on a schedule, which costs a remote call per round even when nothing is there. That combination belongs in the proxy, because it is easy to get slightly wrong.

I build the operation from the two calls that already exist. A new remote method that waits and drains in one step would be tidier on the wire, but the proxy forwards by method name, so the other side would have to know that name first. Composing waitToTake and drainToImpl sends nothing the proxy does not already send, which keeps the change on this side and leaves the protocol alone.

The order matters. waitToTake comes first, because it is the only part that can wait. If it gives back null, which is probably what an expired timeout yields, the method returns 0 and does not touch the collection. Otherwise the event goes into the collection, and drainToImpl runs with the same selector and a limit of maxElements minus one. The result is one plus whatever the drain reports.

Take three matching events in the queue and a limit of 10. Today waitToTake hands over one event, and the caller still has to issue a drain with a limit of 9 for the other two. With waitToDrainTo the same two steps happen inside one call: the first event is added, drainToImpl gets 9, it should move the remaining two, and the caller receives 3. With a limit of 2 the drain gets 1, so the total cannot pass 2.

Now take no matching events and a timeout of 500 milliseconds. Today drainTo has no place to put the 500, so the caller learns that nothing is there and has to decide when to ask again. With the new method the 500 and its unit go to waitToTake unchanged; if nothing matches in that time the caller gets 0 and an untouched collection. A result of 0 with a positive limit therefore means that no first event came.

The limit needs care at its low end. With a limit of 1 the drain would be asked for zero elements, a remote call that cannot contribute anything, so I return 1 straight after adding the first event. With a limit of zero or less, waiting would remove an event the caller said it has no room for, so the method returns 0 before it waits. That return also comes ahead of the selector check, so a null selector with such a limit gives 0 as well. At the high end, Integer.MAX_VALUE stands for no limit, and one plus at most Integer.MAX_VALUE minus one does not overflow.

A null collection is more serious here than in an ordinary drain. If I only found out when adding, the first event would already be gone from the queue with nowhere to go. So the method checks the collection before anything else and throws DataspaceException, the exception the proxy uses for a null selector. The selector itself needs no second check for a positive limit: the comment in waitToTake says the timed overload does it, and the new method goes through that overload before it drains.

There is a window between the two calls, and I accept it. Another consumer may remove the other matching events after my first one is taken, in which case the drain moves nothing and the result is 1. Events that arrive in the window may be picked up too. Both outcomes are correct for a queue with several consumers, and the documentation should say that the method does not wait for the batch to fill. Waiting for a minimum size would be a different feature with its own deadline handling.

Failure in the second step also deserves thought. If the drain throws, the exception reaches the caller, but the first event is already in the collection, so the caller still holds it. That is why I add it before draining and not at the end. A collection that refuses the add, an unmodifiable one for instance, still loses that one event, exactly as it does for a caller who takes and then adds by hand; I see no way to put it back in its old position.

For the signatures I follow what the proxy already does. A drain comes with and without a limit, and a wait comes with and without a timeout, so the natural set is four overloads, with three delegating to the fullest one. The collection keeps the type Collection<? super Object>, so a collection that works with drainTo by selector works here too, and the limit stays ahead of the selector.

The overloads without a timeout have to wait in the same way as waitToTake(selector). That wait is currently a bare 0 repeated in waitToTake, waitToTakeLast, waitToRead and waitToReadLast. Writing the same 0 two more times would leave six copies that must agree, so I give it one private name, DEFAULT_WAIT_TIMEOUT_MS, and use it in all of them. The receiving parameter is already used with a unit of milliseconds and the value remains 0, so those four methods pass on what they pass today.

The new methods live on the proxy class and not on the EventQueue interface, since changing the interface would oblige every other implementation to follow. getEventId is already reached elsewhere in the program by casting a queue to EventQueueProxy, so there is precedent for using the proxy type directly. The audit, message and process queue classes extend the proxy and inherit the methods; whether any of them overrides waitToTake in a way that matters still has to be checked. Construction stays as it is, with no arguments.

Tests should stub the invocation helpers and pin down a few things: three matching events with a limit of 10 give 3 with the waited event first; a limit of 1 causes no drain; a limit of 0 causes no call at all; a null collection throws before anything is sent; a null first event gives 0 and leaves the collection alone; and a failing drain leaves the first event in the collection. One more check should confirm that the untimed waits still send 0 and MILLISECONDS.

@@ -4,7 +4,9 @@
  * DataspaceException on null; an empty string means no selector. The shorter overloads fill in
  * fixed arguments: take and takeLast pass a timeout of -1 milliseconds, and the waitTo forms
  * without a timeout pass 0 milliseconds. Both take flavours end in the private waitToTake, where a
- * boolean picks the method name. drainTo goes to the inherited drainToImpl.
+ * boolean picks the method name. drainTo goes to the inherited drainToImpl. waitToDrainTo is put
+ * together on this side from those two: it waits for one element through waitToTake and then
+ * fetches the other matching elements through drainToImpl, so it needs no remote method of its own.
  */
 package com.alvitra.ds.schema.collection.qspace.equeue;
 
@@ -18,6 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventQueueProxy extends BlockingQueueProxy implements EventQueue{
+	/**
+	 * Timeout in milliseconds sent by every waitTo form that is called without a timeout.
+	 */
+	private static final long DEFAULT_WAIT_TIMEOUT_MS = 0;
+
 	 // Get elements by condition
     @Override
     public long count(String selector){
@@ -67,7 +74,7 @@
 	@Override
 	public ImmutableEventDatagram waitToTake(String selector){
 		// Fixes the timeout at 0 milliseconds; the null check happens in the timed overload.
-		return waitToTake(selector, 0, TimeUnit.MILLISECONDS);
+		return waitToTake(selector, DEFAULT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -77,7 +84,7 @@
 	 */
 	@Override
 	public ImmutableEventDatagram waitToTakeLast(String selector){
-		return waitToTakeLast(selector, 0, TimeUnit.MILLISECONDS);
+		return waitToTakeLast(selector, DEFAULT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 	
 	@Override
@@ -118,12 +125,12 @@
 	@Override
 	public ImmutableEventDatagram waitToRead(String selector){
 		// Fills in 0 milliseconds and relies on the timed waitToRead for the null check.
-		return waitToRead(selector, 0, TimeUnit.MILLISECONDS);
+		return waitToRead(selector, DEFAULT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 	
 	@Override
 	public ImmutableEventDatagram waitToReadLast(String selector){
-		return waitToReadLast(selector, 0, TimeUnit.MILLISECONDS);
+		return waitToReadLast(selector, DEFAULT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 	
 	@Override
@@ -162,6 +169,75 @@
 		return drainToImpl(c, maxElements, selector);
     }
 
+	/**
+	 * Waits element by condition and drains it with all other matching elements.
+	 * Waits in the same way as waitToTake(selector).
+	 * @param c - collection that receives the elements
+	 * @param selector
+	 * @return - number of elements added to the collection
+	 */
+	public int waitToDrainTo(Collection<? super Object> c, String selector) {
+		return waitToDrainTo(c, Integer.MAX_VALUE, selector, DEFAULT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits element by condition and drains it with other matching elements, up to the limit.
+	 * Waits in the same way as waitToTake(selector).
+	 * @param c - collection that receives the elements
+	 * @param maxElements - limit that includes the element waited for
+	 * @param selector
+	 * @return - number of elements added to the collection
+	 */
+	public int waitToDrainTo(Collection<? super Object> c, int maxElements, String selector) {
+		return waitToDrainTo(c, maxElements, selector, DEFAULT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits element by condition for the given time and drains it with all other matching elements.
+	 * @param c - collection that receives the elements
+	 * @param selector
+	 * @param timeout - passed to waitToTake as is
+	 * @param unit
+	 * @return - number of elements added to the collection, 0 if no element came
+	 */
+	public int waitToDrainTo(Collection<? super Object> c, String selector, long timeout, TimeUnit unit) {
+		return waitToDrainTo(c, Integer.MAX_VALUE, selector, timeout, unit);
+	}
+
+	/**
+	 * Waits element by condition for the given time and drains it with other matching elements, up
+	 * to the limit. Only the first element is waited for: the method does not wait until the limit
+	 * is reached. The elements are fetched in two calls, so another consumer can take some of them
+	 * in between. If the second call fails, the first element is already in the collection.
+	 * @param c - collection that receives the elements
+	 * @param maxElements - limit that includes the element waited for; nothing is taken if it is
+	 * zero or less
+	 * @param selector
+	 * @param timeout - passed to waitToTake as is
+	 * @param unit
+	 * @return - number of elements added to the collection, 0 if no element came
+	 */
+	@SuppressWarnings("unchecked")
+	public int waitToDrainTo(Collection<? super Object> c, int maxElements, String selector, long timeout, TimeUnit unit) {
+		// Has to be checked before the wait: afterwards the first element is already off the queue
+		// and would be lost.
+		if(c == null)
+			throw new DataspaceException("Null collection is not allowed. Specify collection to drain elements to.");
+		if(maxElements <= 0)
+			return 0;
+
+		// The null check of the selector happens in waitToTake.
+		ImmutableEventDatagram first = waitToTake(selector, timeout, unit);
+		if(first == null)
+			return 0;
+		c.add(first);
+
+		// The limit is used up, so there is nothing left to ask the remote side for.
+		if(maxElements == 1)
+			return 1;
+		return 1 + drainToImpl(c, maxElements - 1, selector);
+	}
+
 	public String getEventId() {
 		// Forwarded with no arguments; the answer is the remote side's event id string.
 		return invokeCollectionsMethodWithReturn("getEventId", String.class);
